The base class for indexing processors owns the two return codes every step can produce, SUCCESS and INDEXING_ERROR. A processor that needs extra codes must still override the whole return-code list and restate both shared codes by hand. The only safeguard is a comment. A step that forgets one of them returns a code the pipeline has no route for. The base class should let a processor declare just its own extra codes and still report a complete list with the shared codes first and no duplicates. Processors that declare nothing extra must keep reporting exactly what they report today.

Today getRetCodes() returns the private RET_CODES array, which holds SUCCESS then INDEXING_ERROR. The comment above the return admits the weak spot. The pipeline routes on these codes, so a subclass that adds its own codes "must override this and return an array that also holds SUCCESS and INDEXING_ERROR." Nothing enforces that. Because RET_CODES is private, a subclass cannot even reuse it. It has to spell out both shared constants again next to its own.

Several processors in the program do override getRetCodes(), among them AcquireContentProcessor, AcquireLocksProcessor, CreateIndexingPlanProcessor, EstimateEndProcessor, StartIndexingProcessor and WaitingOnUserInputProcessor. Each of them probably repeats the same two shared entries. The cost is real. runProcess() funnels every Throwable thrown inside its try block into catchIndexingProcessError(), which always returns INDEXING_ERROR. If an override leaves INDEXING_ERROR out of its list, the one code the base class is guaranteed to produce on failure has no route.

I want the knowledge of which codes are shared to live in one place, the base class, and to be combined there. I see two ways the class itself suggests. The first is a template hook. getRetCodes() stays the public entry point and asks a protected getAdditionalRetCodes() for the subclass-specific part, which is empty by default. The second is a protected static helper, combineRetCodes(int...), that returns SUCCESS and INDEXING_ERROR followed by whatever the caller passes. The hook suits a new processor that only lists its extras. The static helper suits the existing overrides, which can become a one-line return combineRetCodes(MY_CODE) without restructuring, or can build a static constant array from it. I offer both. The hook is implemented on top of the helper, so the combining logic exists once.

I rejected making RET_CODES protected and letting subclasses concatenate it themselves. That still leaves every subclass writing its own array-merging code. It also hands out a mutable shared array for anyone to write into. I also rejected making getRetCodes() final. The existing subclasses override it, and they must keep compiling and behaving as they do now.

The combining rules need to be exact. The shared codes always come first, in their present order, SUCCESS then INDEXING_ERROR. Extra codes follow in the order given. Any code already present, whether a shared one or an earlier extra, is skipped, so a subclass that still lists SUCCESS out of habit does not get a duplicate entry. A null or empty argument returns RET_CODES itself. That matters for compatibility: the default getRetCodes() then returns the very same array object it returns today, and a processor that declares nothing extra sees no difference at all. When duplicates were dropped, the working array is longer than needed and is trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which the class does not have yet.

Two examples with concrete values. Take a processor with no extras. Today getRetCodes() returns RET_CODES, that is {1, 2}. After the change getAdditionalRetCodes() returns an empty array, combineRetCodes returns RET_CODES, and the result is the same {1, 2}, as the same object. Now take a subclass that calls combineRetCodes(3, 1, 3). Under the present code it would have to write new int[] { SUCCESS, INDEXING_ERROR, 3 } by hand. Under the new code the working array starts as {1, 2, 0, 0, 0} with count 2. The extra 3 is appended, then 1 and the second 3 are skipped as already present. The result is trimmed to {1, 2, 3}.

The duplicate check is a linear scan over the filled part of the array. Return-code lists hold a handful of entries, and the pipeline probably reads them once when a chain is configured. A set would add allocation and boxing for no benefit, and it would lose the ordering guarantee unless I took care with it.

Comments have to follow the code. The remark inside getRetCodes() that tells subclasses they must restate both shared codes becomes false, so it now says the shared codes are always included and extras go through the hook or the helper. The one-word "Combine constants" description of RET_CODES now says what the array is and points at the helper. The @return of runIndexingProcess() now says the code must be one of getRetCodes(), so an author adding a new code knows where to declare it.

Other files need no change. Subclasses that override getRetCodes() keep their own arrays and behaviour. Subclasses that only implement runIndexingProcess() inherit the default and get {SUCCESS, INDEXING_ERROR} exactly as before. runProcess() and catchIndexingProcessError() are untouched. Migrating the existing overrides to the helper can follow step by step.

A test should pin down several cases. The default getRetCodes() returns an array equal to {SUCCESS, INDEXING_ERROR}, and it should return the same instance on repeated calls. A subclass overriding getAdditionalRetCodes() with {3, 4} yields {1, 2, 3, 4}. combineRetCodes with repeated and shared codes, such as (3, 1, 3), yields {1, 2, 3}. combineRetCodes with no arguments, and with a null array, returns the shared list.

@@ -5,6 +5,8 @@
 import atg.searchadmin.core.IndexingSessionImpl;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
+
+import java.util.Arrays;
 
 /**
  * Abstract pipeline processor with basic processes in common with other indexing processors.
@@ -28,7 +30,7 @@
   /** Error with indexing occured */
   protected static final int INDEXING_ERROR = 2;
 
-  /** Combine constants */
+  /** Codes every indexing processor may return; extended through {@link #combineRetCodes(int...)}. */
   private static final int[]  RET_CODES      = new int[] { SUCCESS, INDEXING_ERROR };
 
   // ~ Methods: {@inheritDoc}
@@ -37,9 +39,55 @@
   /** {@inheritDoc} */
   @Override
   public int[] getRetCodes() {
-    // The pipeline routes on these codes. A subclass that adds its own codes must override this
-    // and return an array that also holds SUCCESS and INDEXING_ERROR.
-    return RET_CODES;
+    // The pipeline routes on these codes. SUCCESS and INDEXING_ERROR are always included; a
+    // subclass with codes of its own lists only those in getAdditionalRetCodes(), or builds its
+    // array with combineRetCodes(int...).
+    return combineRetCodes(getAdditionalRetCodes());
+  }
+
+  /**
+   * Return codes this processor may return besides SUCCESS and INDEXING_ERROR.
+   * 
+   * @return the extra codes; empty by default.
+   */
+  protected int[] getAdditionalRetCodes() {
+    return new int[0];
+  }
+
+  /**
+   * Build a complete list of return codes: SUCCESS and INDEXING_ERROR first, followed by the given
+   * codes in order, skipping any code already present.
+   * 
+   * @param pAdditionalCodes codes to add to the shared ones, may be empty or null.
+   * @return the combined return codes.
+   */
+  protected static int[] combineRetCodes(int... pAdditionalCodes) {
+    if (pAdditionalCodes == null || pAdditionalCodes.length == 0)
+      return RET_CODES;
+
+    int[] codes = Arrays.copyOf(RET_CODES, RET_CODES.length + pAdditionalCodes.length);
+    int count = RET_CODES.length;
+    for (int code : pAdditionalCodes) {
+      if (!containsRetCode(codes, count, code))
+        codes[count++] = code;
+    }
+    return count == codes.length ? codes : Arrays.copyOf(codes, count);
+  }
+
+  /**
+   * Check whether a code occurs among the first entries of an array.
+   * 
+   * @param pCodes codes collected so far.
+   * @param pCount number of entries of pCodes in use.
+   * @param pCode the code to look for.
+   * @return true if the code is already present.
+   */
+  private static boolean containsRetCode(int[] pCodes, int pCount, int pCode) {
+    for (int i = 0; i < pCount; i++) {
+      if (pCodes[i] == pCode)
+        return true;
+    }
+    return false;
   }
 
   // ~ Methods
@@ -84,7 +132,7 @@
    * catchIndexingProcessError().
    * 
    * @param pSession
-   * @return operation result code.
+   * @return operation result code, one of the codes listed by {@link #getRetCodes()}.
    * @throws IndexLoaderException
    */
   protected abstract int runIndexingProcess(IndexingSessionImpl pSession) throws IndexLoaderException;
